Paging in the swim history list loses its place when a list request fails or is overtaken by another. If a refresh fails while several pages are loaded, the next load-more asks for page 2 again, so rows already held come back as duplicates. If the very first load fails, load-more skips page 1. A late result from an earlier request can also disturb a newer one.

Load-more should always continue after the last page that actually loaded. It should do nothing while a list request is pending. An overtaken request should have no effect, including no error toast.

The present code uses one number, pageNum, for two different facts: which page to ask for, and how far the list has got. onRefresh sets it to 1 before the request goes out, onLoadMore increments it before the request goes out, and failed subtracts one if it is above 1. That works only if the thing that failed is a load-more and nothing else has touched the number in the meantime.

The plainest break is a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3. A refresh sets it to 1 and the request fails. In failed the condition pageNum > 1 is false, so it stays at 1. Nothing in failed clears the list; it closes the refresh state and shows the toast, so the view probably still holds three pages. The next load-more increments to 2 and fetches rows that are already there. The position 3 was overwritten before the refresh had earned it, and no arithmetic in failed can bring it back.

The first load has a smaller version of the same fault. pageNum starts at 1 with nothing loaded, and a failed first refresh leaves it at 1. A load-more then asks for page 2, and page 1 never arrives unless the user refreshes. The field cannot tell "page 1 is loaded" from "page 1 is wanted".

The third case is overlap. Load-more sends page 2, the user refreshes, page 1 arrives, and load-more sends page 2 again, so pageNum is 2. If the first page 2 request now fails late, failed takes pageNum down to 1 although the request it belongs to no longer matters. When the second page 2 request succeeds, the following load-more asks for page 2 once more. A late success is no better: the callback has no check that its request is still wanted, so old rows go to the view after a refresh.

So I separate the two facts. pageNum stays the page to request, and a new loadedPage records the last page that came back successfully, starting at 0. onLoadMore sets pageNum to loadedPage + 1, and only a successful response writes loadedPage. In the failed refresh example, loadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The existing comment says the callback judges first page by the page actually requested, so that response should be handled as a first page without further work.

I considered saving the old pageNum in onRefresh and restoring it on failure. That cures the first case but not the overlap, because a late failure would restore a value belonging to another moment. Stepping back only when the failed page equals pageNum does not help either: in the overlap example both requests are for page 2. The page number cannot identify a request, so each list request gets its own number from latestRequest, and a callback whose number is not the latest returns before doing anything. In that example the abandoned page 2 request carries a lower number than its successor, loadedPage becomes 2 when the newer one succeeds, and the next load-more asks for page 3.

Dropping older responses raises the question of what a load-more during a pending refresh should do. If it simply became the latest request, it would throw the refresh away and append to a list the user wanted replaced. Two quick load-mores would likewise send the same page twice. I therefore have onLoadMore return while loading is true. The pending request closes the refresh and load-more state when it finishes, so the ignored gesture should not leave a spinner running. A refresh is never blocked; it overtakes whatever is pending.

The loading flag goes up before the request is handed over, so a callback that fires immediately still finds consistent state. It comes down in finishRequest, which both outcomes go through, and only for the latest request. An overtaken failure thus cannot reopen load-more under a refresh that is still running. This assumes the callbacks arrive on the main thread and that every request ends in one of them, which probably holds but should be checked in RequestManager.

ACT_SwimHistory is typed on this presenter class, so I keep the public methods and their signatures as they are. A direct call to getSwimHistoryList still uses pageNum. The one difference there is that a failure no longer lowers pageNum, so a direct call after a failed load-more repeats the page that failed instead of the one before it. The header and field comments describe the old step back and have to change too.

Tests should drive the callbacks by hand through a fake request layer. They should pin that a refresh failing after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that load-more during a pending request sends nothing. They should also check that an overtaken success or failure causes no view call and no toast, and that an ordinary failed page 2 is still requested again as page 2.

@@ -1,9 +1,10 @@
 /*
- * Loads a baby's swim and measurement summary and a paged list of records, keeping the next page
- * number in pageNum. onInit fetches the summary and then calls onRefresh, which resets to page 1.
- * onLoadMore advances pageNum before requesting. Both list paths read pageNum through
- * getSwimHistoryList, and a failed request steps it back, so the next load-more asks for the same
- * page again.
+ * Loads a baby's swim and measurement summary and a paged list of records. pageNum is the page to
+ * request and loadedPage the last page that loaded. onInit fetches the summary and then calls
+ * onRefresh, which asks for page 1. onLoadMore asks for the page after loadedPage and does nothing
+ * while a list request is pending. Only a successful response moves loadedPage, so after a failure
+ * the next load-more continues from the rows already loaded. A response overtaken by a newer list
+ * request is dropped.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -23,9 +24,24 @@
 
 public class SwimHistoryPresenterImpl extends BasePresenter<ISwimHistoryView> implements ISwimHistoryPresenter {
     /**
-     * Page to request next, starting at 1. Only onRefresh, onLoadMore and failed change it.
+     * Page that getSwimHistoryList requests, starting at 1. Only onRefresh and onLoadMore change it.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page that loaded successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean loading = false;
 
     public void onInit() {
         getSwimHistory(Constants.BABYID);
@@ -38,7 +54,11 @@
     }
 
     public void onLoadMore() {
-        pageNum++;
+        if (loading) {
+            // The pending request closes the load-more state when it finishes.
+            return;
+        }
+        pageNum = loadedPage + 1;
         getSwimHistoryList(Constants.TOKEN, Constants.BABYID, Constants.PAGE_SIZE);
     }
 
@@ -75,6 +95,8 @@
         // The page is captured now so the callback judges first page and last page by the page
         // actually requested, even if pageNum changes before the response arrives.
         final int page = pageNum;
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("companyId", Constants.COMPANYID);
@@ -84,6 +106,10 @@
         RequestManager.getInstance().requestPostByAsyn(API.GET_BABY_LIFE_EQUIPMENT_DATA_PAGE, map, new ReqCallBack<SwimHistoryListEntity>() {
             @Override
             public void onReqSuccess(SwimHistoryListEntity result) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                loadedPage = page;
                 if (result == null) {
                     // A null body is treated as an empty page, so the view still gets its list
                     // call and the refresh state is closed.
@@ -100,21 +126,32 @@
 
             @Override
             public void onFailure(String msg) {
-                failed(msg);
+                failed(request, msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                failed(error.getMsg());
+                failed(request, error.getMsg());
             }
         });
     }
 
-    private void failed(String msg) {
-        // Undoes the increment made by onLoadMore. The floor of 1 keeps a failed refresh from
-        // dropping to page 0.
-        if (pageNum > 1) {
-            pageNum--;
+    /**
+     * Marks a list request as finished. Returns false, changing nothing, if a newer request has
+     * overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void failed(int request, String msg) {
+        // loadedPage stays as it is, so the next load-more continues after the last loaded page.
+        if (!finishRequest(request)) {
+            return;
         }
         mView.stopListViewRefreshAndLoadMore();
         CommonUtils.makeEventToast(mContext, msg, false);
